After the source graph changes, `synchronize` only adds and removes elements. Everything else it leaves behind is stale.

- When a node or edge object leaves the source, its removed element stays in `objectToGraphElement`. Its ports stay in `bendToNode`, `bendOriginals`, `portToEdge` and `portOriginals`. Lookups by object or by port therefore still return dead elements, and the label adapters still find the originals of ports that no longer exist.
- An edge object that the source graph reconnects to another source or target keeps its old edge between the old end nodes.

`synchronize` should leave the mapper fully consistent. Every mapping of a removed element should be gone, so that `getNodeFor`, `getEdgeFor`, `getNodeOfPort` and `getEdgeOfPort` return null for it. Reconnected edge objects should be rebuilt between their current end nodes.

Today `synchronize` calls `refreshNodes` and then `refreshEdges`. Both follow the same pattern. They build a set of the current source objects, walk the cursor over this graph, and call `removeNode` or `removeEdge` for every element whose object is not in the set. Then they create an element for every current object whose lookup gives null or an element with a null `getGraph()`. That is all they do. They never touch the maps that `createNode` and `createEdge` filled for the elements they remove.

Each created element leaves several traces. For a node these are:
- an entry in `objectToGraphElement`;
- its object, layout and port array in `nodeObjects`, `nodeLayouts` and `nodePortsMap`;
- for each port, an entry in `bendToNode` and one in `bendOriginals`.

An edge leaves the same set of traces in the edge maps, `portToEdge` and `portOriginals`. When `refreshNodes` removes a node, all of these survive. So `getNodeFor` on the vanished object still hands back the dead node. `getNodeOfPort` on one of its ports still names that node. The label adapters, which look ports up in the originals maps, still resolve them. The mapper also keeps the vanished callback objects reachable for as long as it lives.

There is a second gap. An edge object can stay in the source graph while its source or target changes. The set test passes and the Edge is live, so nothing happens. The mapper keeps an edge between the old end nodes, and every layout algorithm sees a connection that no longer exists. Nothing in the present lines could notice this. `createEdge` resolves the end nodes once and forgets them, and I have no way to ask an Edge for its ends within what this class already calls.

Take a concrete case. The source has nodes a, b and c and an edge object x from a to b. It then reconnects x to run from a to c. Under the current lines, `refreshNodes` finds a, b and c all present and does nothing. `refreshEdges` finds x present with a live Edge and does nothing. So x is still laid out as a→b.

With the new lines, `createEdge` records the pair of Nodes it connected in a new `edgeEndNodes` map. The stale-edge pass then compares that pair with `objectToGraphElement.get(graph.sourceOf(x))` and `objectToGraphElement.get(graph.targetOf(x))`. The target differs, so the old edge is removed with its mappings. Its object entry is gone, so `refreshEdges` builds a fresh edge from the node of a to the node of c.

A second case: the source drops node b together with edge x, which ran a→b. Today `refreshNodes` removes the node of b. The graph probably also takes the adjacent edge with it, and `refreshEdges` finds nothing left to remove. Afterwards `getNodeFor(b)` and `getEdgeFor(x)` still return the dead elements, and b's ports still sit in `bendToNode` and `bendOriginals`. With the change, the edge pass runs first and removes x through the new edge-removal helper. That helper clears x's object entry, its port entries in `portToEdge` and `portOriginals`, its end-node record and its edge-map values. The node pass then removes b through the matching node helper, which clears b's entries the same way. Afterwards both lookups return null.

This forces a new order inside `synchronize`. Stale edges must go before any node, so the first pass over edges removes them before `refreshNodes` runs. Creation still has to put nodes before edges, because `createEdge` resolves its ends through `objectToGraphElement`.

So `synchronize` first gathers both object sets once, using `existingNodes` and `existingEdges`. Then it removes stale edges, refreshes nodes, and only then creates the missing edges. Gathering the sets once also drops the redundant second loop over `graph.nodes()` and `graph.edges()`. That loop only re-added objects the set already held, so the set's contents stay exactly the same.

An edge made by `createEdge` whose object is still current has ends whose objects are still current, assuming the source graph is consistent. So after the edge pass, no such edge hangs on a node the node pass is about to remove.

Edges that did not come through `createEdge(Object)` have no entry in `edgeEndNodes`. Copies made through the copier may be like this, and so may edges created directly by an algorithm. I let such edges count as matching rather than throw them away. If they carry no object they are removed anyway, as today, because a null object is not in the set. If one of them is a mapped edge on a node the node pass removes, the graph probably drops it implicitly. The `getGraph() == null` test in `refreshEdges` then still recreates it, exactly as today.

The removal helpers check that `objectToGraphElement` still maps the object to the element being removed before deleting the entry. That way a newer mapping for the same object is never lost.

Both helpers read the raw port arrays from `nodePortsMap` and `edgePortsMap`, not through `getNodePorts` or `getEdgePorts`. The getters would store an empty array into the map of an element I am about to remove. The helpers set the per-element map values to null before calling `removeNode` or `removeEdge`, because writing values for an element after it is gone is less safe.

I also stop removing elements while a cursor runs over the same list. Both passes collect the stale elements into a list first and remove them afterwards. Whether the cursors tolerate removal underneath them is probably implementation-dependent, and collecting first costs nothing.

I considered the approach the code already hints at: keep the stale entries and rely on `getGraph() == null` wherever an element is read. That only protects `refreshEdges` and `refreshNodes`. The static accessors hand the live maps to the lookup and label helpers, and those do not check. It also does nothing for memory or for reconnected edges.

I also considered refreshing the layout and ports of surviving elements from the callbacks. I rejected it, because `synchronize` may run after a layout has been computed on the mapper and before `applyLayout` writes it back. Re-reading the callbacks then would silently discard that result.

For the end-node record I use a plain `HashMap`, like `bendToNode` and `portToEdge`, rather than an edge map from `createEdgeMap`. Entries can be removed outright and do not depend on how edge maps treat removed edges.

Callers will notice one thing, and it is intended. After `synchronize`, `getNodeFor`, `getEdgeFor`, `getNodeOfPort` and `getEdgeOfPort` return null for objects and ports that left the source, where they used to return dead elements. An element removed by other means, such as a direct `removeEdge`, is still returned with a null `getGraph()`, exactly as now. The comments on those lookups, on `synchronize`, and at the head of the class have to say this.

A test should pin down the two cases above:
- Reconnect an edge object, call `synchronize`, and assert that `getEdgeFor` returns a live edge different from the old one.
- Remove a node object that carries a port, call `synchronize`, and assert that `getNodeFor` and `getNodeOfPort` give null.
- Assert that an untouched graph keeps the very same Node and Edge instances across `synchronize`.

@@ -3,8 +3,9 @@
  * here, with layout and port data taken from the LayoutCallbacks and maps in both directions
  * between objects and elements. Layout algorithms work on this graph, and applyLayout writes node
  * boxes, edge paths, port user data and label positions back to the callback objects. synchronize
- * brings the element set in line with the source graph after it changes. Nodes must be created
- * before edges, because createEdge finds its end nodes through objectToGraphElement.
+ * brings the element set in line with the source graph after it changes, drops every mapping of
+ * the elements it removes and rebuilds edges that the source graph reconnected. Nodes must be
+ * created before edges, because createEdge finds its end nodes through objectToGraphElement.
  */
 package app.layout;
 
@@ -54,6 +55,9 @@
 
   /** maps ports to their owner */
   private Map portToEdge = new HashMap();
+
+  /** maps each edge made from an edge object to the source and target node it was created with */
+  private Map edgeEndNodes = new HashMap();
   
   /** Implementation class of the default node map */
   private final static Object nodeImplClass;
@@ -177,14 +181,16 @@
   /**
    * Both end objects must already map to nodes. The callback layout is wrapped in a new
    * EdgeRouter, and each port becomes a new PortData recorded in portToEdge for its owner and in
-   * portOriginals, which applyLayout uses to write back.
+   * portOriginals, which applyLayout uses to write back. The end nodes are recorded in
+   * edgeEndNodes, so that synchronize can tell when the source graph reconnects the edge object.
    */
   public Edge createEdge(Object edgeObject) {
-    final Edge e =
-        createEdge((Node) objectToGraphElement.get(graph.sourceOf(edgeObject)),
-                          (Node) objectToGraphElement.get(graph.targetOf(edgeObject)));
+    final Node source = (Node) objectToGraphElement.get(graph.sourceOf(edgeObject));
+    final Node target = (Node) objectToGraphElement.get(graph.targetOf(edgeObject));
+    final Edge e = createEdge(source, target);
     edgeObjects.set(e, edgeObject);
     objectToGraphElement.put(edgeObject, e);
+    edgeEndNodes.put(e, new Node[] {source, target});
     edgeLayouts.set(e, new EdgeRouter(provider.getEdgeLayout(edgeObject)));
 
     final EdgeDescriptor[] oport = provider.getEdgePorts(edgeObject);
@@ -243,37 +249,63 @@
   }
 
   /**
-   * Nodes are refreshed before edges so that newly created edges find their end nodes.
+   * Edges are checked first: those whose object has left the source graph, or whose source or
+   * target object has changed, are removed with all their mappings before any node goes, so no
+   * edge made by createEdge is left on a node that is removed. Nodes are then refreshed before
+   * the remaining edges so that newly created edges find their end nodes.
    */
   public void synchronize() {
-    refreshNodes();
-    refreshEdges();
-  }
-
-  /**
-   * Both existingEdges and the loop read graph.edges(), so the set ends up holding exactly the
-   * current source edge objects. Edges whose object has left the source are removed, and then each
-   * object without a live Edge gets one.
-   */
-  private void refreshEdges() {
-    final Set additionalEdgeObjects =
-        new HashSet(existingEdges());
-    for (final Iterator it = graph.edges(); it.hasNext();) {
-      additionalEdgeObjects.add(it.next());
-    }
+    final Set currentNodeObjects = new HashSet(existingNodes());
+    final Set currentEdgeObjects = new HashSet(existingEdges());
+    removeStaleEdges(currentEdgeObjects);
+    refreshNodes(currentNodeObjects);
+    refreshEdges(currentEdgeObjects);
+  }
+
+  /**
+   * Removes, with all their mappings, the edges whose object is not among the current source edge
+   * objects and the edges whose end nodes no longer match the source and target objects of their
+   * edge object. The edges are collected first and removed afterwards, so the cursor never runs
+   * over a changing edge list.
+   */
+  private void removeStaleEdges(Set currentEdgeObjects) {
+    final List stale = new ArrayList();
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
       final Object edgeObject = this.getEdgeObject(e);
-      if (!additionalEdgeObjects.contains(edgeObject)) {
-        removeEdge(e);
-      }
-    }
-    for (Iterator adds =
-        additionalEdgeObjects.iterator(); adds.hasNext();) {
+      if (!currentEdgeObjects.contains(edgeObject) || !endsMatch(e, edgeObject)) {
+        stale.add(e);
+      }
+    }
+    for (Iterator it = stale.iterator(); it.hasNext();) {
+      removeMappedEdge((Edge) it.next());
+    }
+  }
+
+  /**
+   * Tells whether the end nodes recorded by createEdge are still the nodes mapped to the current
+   * source and target objects of the edge object. Edges with no recorded ends, such as edges not
+   * made from an edge object, count as matching.
+   */
+  private boolean endsMatch(Edge e, Object edgeObject) {
+    final Node[] ends = (Node[]) edgeEndNodes.get(e);
+    if (ends == null) {
+      return true;
+    }
+    return ends[0] == objectToGraphElement.get(graph.sourceOf(edgeObject))
+        && ends[1] == objectToGraphElement.get(graph.targetOf(edgeObject));
+  }
+
+  /**
+   * Gives each current edge object without a live Edge a new one. This runs after refreshNodes,
+   * so the end objects of a consistent source graph already map to live nodes.
+   */
+  private void refreshEdges(Set currentEdgeObjects) {
+    for (Iterator adds = currentEdgeObjects.iterator(); adds.hasNext();) {
       final Object edgeObject = adds.next();
       final Edge e = getEdgeFor(edgeObject);
-      // An Edge whose getGraph() is null has been removed, and its stale entry in
-      // objectToGraphElement is overwritten by createEdge.
+      // An Edge whose getGraph() is null was removed by other means than synchronize, and its
+      // stale entry in objectToGraphElement is overwritten by createEdge.
       if (e == null || e.getGraph() == null) {
         createEdge(edgeObject);
       }
@@ -281,24 +313,23 @@
   }
 
   /**
-   * Same steps as refreshEdges for nodes: drop nodes whose object left the source, then create
-   * nodes for objects with no live Node.
-   */
-  private void refreshNodes() {
-
-    final Set additionalNodeObjects =
-        new HashSet(existingNodes());
-    for (final Iterator it = graph.nodes(); it.hasNext();) {
-      additionalNodeObjects.add(it.next());
-    }
+   * Removes, with all their mappings, the nodes whose object has left the source graph, then
+   * creates nodes for current objects with no live Node. Stale nodes are collected before any of
+   * them is removed.
+   */
+  private void refreshNodes(Set currentNodeObjects) {
+    final List stale = new ArrayList();
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
       final Node v = nc.node();
       final Object nodeObject = this.getNodeObject(v);
-      if (!additionalNodeObjects.contains(nodeObject)) {
-        removeNode(v);
-      }
-    }
-    for (Iterator it = additionalNodeObjects.iterator(); it.hasNext();) {
+      if (!currentNodeObjects.contains(nodeObject)) {
+        stale.add(v);
+      }
+    }
+    for (Iterator it = stale.iterator(); it.hasNext();) {
+      removeMappedNode((Node) it.next());
+    }
+    for (Iterator it = currentNodeObjects.iterator(); it.hasNext();) {
       final Object nodeObject = it.next();
       final Node n = getNodeFor(nodeObject);
       if (n == null || n.getGraph() == null) {
@@ -326,6 +357,53 @@
   }
 
   /**
+   * Removes a node together with everything createNode registered for it: its entry in
+   * objectToGraphElement, if that still points to this node, its object, layout and port array,
+   * and the entries of its ports in bendToNode and bendOriginals.
+   */
+  private void removeMappedNode(Node v) {
+    final Object nodeObject = nodeObjects.get(v);
+    if (nodeObject != null && objectToGraphElement.get(nodeObject) == v) {
+      objectToGraphElement.remove(nodeObject);
+    }
+    final Layoutable[] ports = (Layoutable[]) nodePortsMap.get(v);
+    if (ports != null) {
+      for (int i = 0; i < ports.length; i++) {
+        bendToNode.remove(ports[i]);
+        bendOriginals.remove(ports[i]);
+      }
+    }
+    nodeObjects.set(v, null);
+    nodeLayouts.set(v, null);
+    nodePortsMap.set(v, null);
+    removeNode(v);
+  }
+
+  /**
+   * Removes an edge together with everything createEdge registered for it: its entry in
+   * objectToGraphElement, if that still points to this edge, its recorded end nodes, its object,
+   * layout and port array, and the entries of its ports in portToEdge and portOriginals.
+   */
+  private void removeMappedEdge(Edge e) {
+    final Object edgeObject = edgeObjects.get(e);
+    if (edgeObject != null && objectToGraphElement.get(edgeObject) == e) {
+      objectToGraphElement.remove(edgeObject);
+    }
+    final EdgeDescriptor[] ports = (EdgeDescriptor[]) edgePortsMap.get(e);
+    if (ports != null) {
+      for (int i = 0; i < ports.length; i++) {
+        portToEdge.remove(ports[i]);
+        portOriginals.remove(ports[i]);
+      }
+    }
+    edgeEndNodes.remove(e);
+    edgeObjects.set(e, null);
+    edgeLayouts.set(e, null);
+    edgePortsMap.set(e, null);
+    removeEdge(e);
+  }
+
+  /**
    * A node with no stored layout gets an empty DefaultNodeLayout, which is stored so later calls
    * for that node return the same object.
    */
@@ -375,12 +453,17 @@
   }
 
   /**
-   * Returns null for ports not registered by createNode.
+   * Returns null for ports not registered by createNode and for ports whose node synchronize has
+   * removed.
    */
   public Node getNodeOfPort(Layoutable layoutable) {
     return (Node) bendToNode.get(layoutable);
   }
 
+  /**
+   * Returns null for ports not registered by createEdge and for ports whose edge synchronize has
+   * removed.
+   */
   public Edge getEdgeOfPort(EdgeDescriptor edgeDescriptor) {
     return (Edge) portToEdge.get(edgeDescriptor);
   }
@@ -481,13 +564,18 @@
     return edgeObjects.get(edge);
   }
 
+  /**
+   * Returns null for node objects whose node synchronize has removed. A Node removed by other
+   * means is still returned; its getGraph() is then null.
+   */
   public Node getNodeFor(Object nodeObject) {
     return (Node) objectToGraphElement.get(nodeObject);
   }
 
   /**
-   * The returned Edge may have been removed from this graph; its getGraph() is then null, which
-   * refreshEdges checks before reusing it.
+   * Returns null for edge objects whose edge synchronize has removed. An Edge removed by other
+   * means, such as removeEdge, is still returned; its getGraph() is then null, which refreshEdges
+   * checks before reusing it.
    */
   public Edge getEdgeFor(Object edgeObject) {
     return (Edge) objectToGraphElement.get(edgeObject);
